The chat can only send what is in the draft, so a ready-made reply such as "Ya bajo" has to overwrite whatever the user is writing, and a successful send then empties the box. The same emptying discards anything typed while a message is still on its way. Let the chat screen send a given text directly and leave the draft alone, and let it know when such a text was not accepted for sending. A successful ordinary send should take only the text it sent out of the draft. Failed drafts must still be available for a retry.

The only way to send a message today is send(), which reads state.value.draft, trims it and posts it. A screen that wants a one-tap reply therefore has to push the reply through onDraft first. That replaces whatever the user had half written, and once the request succeeds the draft is set to an empty string, so the half-written text is gone for good. In a ride chat, where short fixed answers are the natural thing to tap, that is an awkward gap.

The success branch has a related weakness. It assigns an empty draft without looking at what the draft holds by then. Nothing in onDraft checks the sending flag, so text can change while the request is in flight. Whether the screen locks its input field meanwhile is something I still have to check, but the view model should not depend on that. Both problems come from the same assumption, that the whole draft belongs to the message just sent.

So I want one rule: a send removes from the draft only the text it took from there. A private deliver function gets the message and the piece of the draft it came from, and on success applies removePrefix with that piece. For send() the piece is the raw draft, untrimmed, because the trimmed text might not match the start of the box. For a ready-made reply the piece is an empty string, and removing an empty prefix leaves the draft untouched, so no separate flag or branch is needed.

Take a draft of "Ya bajo" that is sent, and suppose the user carries on to "Ya bajo, dos minutos" before the answer arrives. The present lines leave an empty draft. The new ones leave ", dos minutos", which is exactly the unsent part. If nothing was typed meanwhile, the prefix is the whole draft and the result is empty, as now. With a draft of "Estoy en la" and a tapped reply "Voy", going through onDraft and send() today ends with an empty box, while sendReply("Voy") posts the reply and the box still reads "Estoy en la".

I considered comparing the current draft with the sent one and clearing it only when they are equal. That protects replaced text, but in the first example it would keep "Ya bajo, dos minutos" whole, and the next send would repeat the opening words. Prefix removal handles that case and still keeps text that was replaced altogether. If someone clears the box and types something new that happens to begin with the sent text, that beginning is dropped. That cannot be told apart from typing on, and today the entire text would be lost.

The sending flag keeps guarding both routes, so a reply tapped during another send is refused. A refused draft stays in the box, but a refused reply would vanish without a trace, so sendReply returns false when the reply is blank or a send is in flight. True only means the request was started, and a later failure still arrives through error. I prefer this to queueing, which would raise questions of order and of what to do when the first request fails. send() itself keeps returning nothing, because the screen probably hands it over as a plain click handler.

onDraft caps text at 1000 characters, and a reply that skips the draft would also skip that cap. I give the number a name and apply it in both places. The reply is trimmed before it is cut, so leading blanks do not use up its allowance. The failure branch keeps its behaviour: it resets sending, sets the error and does not touch the draft.

A test should hold a request open, extend the draft and then complete it, expecting only the extension to remain. Another should send a reply with a draft present and check that the draft survives both success and failure. A third should check that a blank reply and one made during a send return false and post nothing. The existing sequence of onDraft("Ya bajo") followed by send() has to go on posting that text and ending with an empty draft.

@@ -2,7 +2,8 @@
  * Keeps one ride's chat in a state flow that is filled by periodic incremental fetches and by
  * sends. Each poll asks only for messages after the newest id a poll fetched. A ride.message
  * event on the ride's private channel triggers an immediate poll. Fetches and sends both merge
- * into the list and dedupe by id.
+ * into the list and dedupe by id. A send takes only its own text out of the draft; a ready-made
+ * reply takes nothing from it.
  */
 package pe.ixdetec.core.ui.chat
 
@@ -15,6 +16,9 @@
 import pe.ixdetec.core.data.model.MessageBody
 import pe.ixdetec.core.realtime.RealtimeClient
 import pe.ixdetec.core.ui.common.PollingViewModel
+
+/** The longest text a draft or a ready-made reply may hold. */
+private const val MAX_MESSAGE_LENGTH = 1000
 
 class ChatViewModel(
     private val api: RumboApi,
@@ -52,13 +56,27 @@
         }
     }
 
-    fun onDraft(v: String) = state.update { it.copy(draft = v.take(1000)) }
+    fun onDraft(v: String) = state.update { it.copy(draft = v.take(MAX_MESSAGE_LENGTH)) }
 
     fun send() {
-        val text = state.value.draft.trim()
-        // The sending flag rejects a second send while one is in flight, and drafts that are only
-        // whitespace are dropped.
-        if (text.isEmpty() || state.value.sending) return
+        val draft = state.value.draft
+        deliver(draft, fromDraft = draft)
+    }
+
+    /**
+     * Sends a ready-made [reply] and leaves the draft as it is. False means that nothing is sent,
+     * because the reply is blank or another send is in flight. A failed request shows up in the
+     * state's error, as it does for [send].
+     */
+    fun sendReply(reply: String): Boolean =
+        deliver(reply.trim().take(MAX_MESSAGE_LENGTH), fromDraft = "")
+
+    /** Sends [message]; on success [fromDraft], the text it took from the draft, is removed there. */
+    private fun deliver(message: String, fromDraft: String): Boolean {
+        val text = message.trim()
+        // The sending flag rejects a second send while one is in flight, and messages that are
+        // only whitespace are dropped.
+        if (text.isEmpty() || state.value.sending) return false
 
         state.update { it.copy(sending = true) }
 
@@ -66,11 +84,11 @@
             apiCall { api.sendMessage(rideId, MessageBody(text)) }
                 .onSuccess { sent ->
                     state.update {
-                        // The draft is cleared only on success, so failed text stays available for
-                        // a retry.
+                        // Only the sent text leaves the draft, so text typed meanwhile is kept. It
+                        // leaves only on success, so failed text stays available for a retry.
                         it.copy(
                             messages = (it.messages + sent).distinctBy { m -> m.id },
-                            draft = "",
+                            draft = it.draft.removePrefix(fromDraft),
                             sending = false,
                             error = null,
                         )
@@ -80,5 +98,6 @@
                     state.update { it.copy(sending = false, error = e.message) }
                 }
         }
+        return true
     }
 }
